On the account binding screen, many failures are silent. If the server refuses to bind or unbind for a reason we have no text for, or the request itself fails, the user sees nothing and cannot tell whether the tap did anything. The same happens when reading the bindings returns a nonzero code, and when an account that is neither QQ nor WeChat is already bound. Every unsuccessful outcome should end in a short message, and bind and unbind failures should say which kind of account is meant. The existing already-bound texts for QQ and WeChat must stay as they are.

The presenter turns server replies into either a view call or a message, and today it only does half of that job. A code of 0 always reaches the view. What happens otherwise depends on which operation was running, and in most cases nothing happens at all. The user taps, the request ends, and the screen looks exactly as it did before.

The gaps are easy to list from the code. In getBindInfo, a nonzero code falls past the only if and is dropped, as the comment there admits. In bindThirdParty, code -112 has texts for types 3 and 1 only, every other code lands in an empty default, and the callback has no onError of its own. In unBindThirdParty, only code 0 does anything, and failed requests have no handling there either.

For getBindInfo the answer is already at hand. A failed request shows person_bind_get_bind_info_failed, and a refused one leaves the user in the same position: the view gets no bindings. So the nonzero branch shows the same string resource. I see no gain in telling the two cases apart, since the user can do nothing different about them.

For bind and unbind I want a message that names the account, because the screen deals with more than one kind and a reply can arrive some time after the tap. The type is already a final parameter of both methods, so the callbacks can use it directly. The already-bound texts are also the same sentence with a different noun in the middle, which suggests keeping the noun in one place and building all three kinds of message around it. The numbers 1 and 3 then deserve names, as they would otherwise be explained only by a comment inside one branch.

The nouns have to be chosen so that the existing texts come out unchanged. With "QQ号" for type 3 and "微信号" for type 1, putting "该" in front and "已被绑定" behind gives exactly the two strings shown today. Any other type gets the general word "账号". That also closes the hole where an already-bound reply for another type says nothing: it now reads "该账号已被绑定".

Take a bind with type 1 that comes back with code 500. Under the present lines the switch goes to default, breaks, and the user sees nothing. Under the new lines default shows "微信号绑定失败，请稍后重试". If the same request fails before any usable reply arrives, there is no message from this callback today, while the new onError shows that same text. An unbind with type 3 and a nonzero code goes from silence to "QQ号解绑失败，请稍后重试". A bind with type 3 and code -112 shows "该QQ号已被绑定" both before and after.

I considered one shared callback class for bind and unbind that would hold the default branch and onError. It would save a few lines, but JsonCallback probably works out its result type from the generic superclass of the concrete callback, and an extra class in between could upset that. Keeping the anonymous JsonCallback<Object> subclasses and moving only the wording into small private methods avoids the question. Another route would be new failure methods on the view contract, but that would force the activity, which passes itself in as the view, to change for something the presenter can already do with T.showShort.

The new texts are literals and not string resources. That is not ideal, but the already-bound messages are literals in this class today, and splitting one family of sentences between two places would be worse. If they are moved to resources later, all of them can go together, since the noun and the sentences now sit close to each other. Each new onError calls super.onError first, so whatever the base callback does on failure still happens.

Two edge cases need a thought. A request may fail on the way back after the server has already acted on it, so "failed" can occasionally be too strong. Asking the user to try again later is still reasonable, because a second attempt gets its own answer from the server. The other case is leaving the screen while a request is running: onDestroy cancels the tagged requests, and it still has to be checked that OkGo does not report a cancelled call through onError. If it does, the worst result is a stray message, since the new failure paths never touch the view.

The comments have to follow the behaviour. The one in getBindInfo says a nonzero code is dropped, the one at the -112 case says other types get no message, and the one in unBindThirdParty says other codes and failures produce no view call because there is no onError override. The first two become false and the reason given in the third does too, so all of them are reworded, and the class header gains a sentence on what happens to unsuccessful outcomes.

A test should feed each callback a reply and record what reaches the view and what reaches T.showShort. The cases worth pinning are code 0, which must call the view and show no message; code -112 for types 3, 1 and some other value, with exact texts; an unknown code for bind and unbind; a nonzero code for getBindInfo; and onError for bind and unbind. The exact strings for types 3 and 1 matter most, because they are now assembled and no longer written out whole.

@@ -1,6 +1,8 @@
 /*
  * Reads which third-party accounts are bound to the user, and binds or unbinds them through the
- * model. Each call takes uid and token, and only code 0 is passed to the view as success.
+ * model. Each call takes uid and token, and only code 0 is passed to the view as success. Any
+ * other code and any failed request ends in a short message, which for bind and unbind names the
+ * kind of account.
  * onDestroy clears the view and cancels OkGo requests tagged with the model object.
  */
 package cn.rennetia.youxiang.ui.person.p;
@@ -19,6 +21,10 @@
 import okhttp3.Response;
 
 public class PersonBindPresenter implements PersonBindContract.P {
+    // Account types that have a name of their own in the messages.
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 3;
+
     private PersonBindContract.V mView;
     private PersonBindContract.M mModel;
 
@@ -35,13 +41,15 @@
 
     @Override
     public void getBindInfo(String uid, String token) {
-        // A nonzero code is dropped without any message. Only a failed request passes
-        // person_bind_get_bind_info_failed to T.showShort.
+        // A nonzero code and a failed request both pass person_bind_get_bind_info_failed to
+        // T.showShort, because in either case the view gets no bindings.
         mModel.getBindInfo(uid, token, new JsonCallback<BindInfo>() {
             @Override
             public void onSuccess(ExtraData data, BindInfo bindInfo, Call call, Response response) {
                 if (data.code == 0) {
                     mView.getBindInfoSuccess(bindInfo);
+                } else {
+                    T.showShort(R.string.person_bind_get_bind_info_failed);
                 }
             }
 
@@ -64,28 +72,29 @@
                     case 0:
                         mView.bindThirdPartySuccess(type, authBean);
                         break;
-                    // Code -112 passes a different already-bound string to T.showShort for type 3
-                    // and for type 1. Any other type gets no message.
+                    // Code -112 means that the account is already bound. Every type gets a
+                    // message, with the account named as in getAccountName.
                     case -112:
-                        // 3: QQ, 1: WeChat
-                        if (type == 3) {
-                            T.showShort("该QQ号已被绑定");
-                        } else if (type == 1) {
-                            T.showShort("该微信号已被绑定");
-                        }
+                        T.showShort("该" + getAccountName(type) + "已被绑定");
                         break;
                     default:
+                        showBindFailed(type);
                         break;
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showBindFailed(type);
             }
         });
     }
 
     @Override
     public void unBindThirdParty(String uid, String token, final int type) {
-        // Only code 0 is handled, and it passes the same type back through
-        // unBindThirdPartySuccess. Other codes and failed requests produce no view call, since
-        // there is no onError override.
+        // Code 0 passes the same type back through unBindThirdPartySuccess. Other codes and
+        // failed requests produce no view call, only the message of showUnBindFailed.
         mModel.unBindThirdParty(uid, token, type, new JsonCallback<Object>() {
             @Override
             public void onSuccess(ExtraData data, Object o, Call call, Response response) {
@@ -94,9 +103,39 @@
                         mView.unBindThirdPartySuccess(type);
                         break;
                     default:
+                        showUnBindFailed(type);
                         break;
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showUnBindFailed(type);
+            }
         });
     }
+
+    // For a bind request that failed or came back with a code that has no text of its own.
+    private void showBindFailed(int type) {
+        T.showShort(getAccountName(type) + "绑定失败，请稍后重试");
+    }
+
+    // For an unbind request that failed or came back with a nonzero code.
+    private void showUnBindFailed(int type) {
+        T.showShort(getAccountName(type) + "解绑失败，请稍后重试");
+    }
+
+    // The account type as it is worded in the messages. Types without a name of their own get
+    // the general word, so that their failures are reported too.
+    private String getAccountName(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return "QQ号";
+            case TYPE_WECHAT:
+                return "微信号";
+            default:
+                return "账号";
+        }
+    }
 }
